The chat popup menu sizes its window purely from the number of actions. With enough actions the window comes out wider than the screen, so the last ones can end up out of reach and the arrow no longer points at the tapped spot. Long menus should stay within the screen and let the user scroll sideways to the remaining actions, with the next action partly showing at the edge so it is clear there is more. Menus that already fit must keep their present width, and existing calls must keep working unchanged.

The width of the popup is a plain sum today: the adapter's item count times the item width of 50 dp, plus one divider of 1 dp between each pair. Nothing compares that sum with the width of the display. For a handful of actions this is fine, but the number of actions is not fixed. For text messages the caller builds the list from the message and from whether the user sent it, so any new action makes the row longer.

To put figures on it, I take a screen 1080 px wide at 3 px per dp. An item is then 150 px and a divider 3 px. Seven items need 7 × 150 + 6 × 3 = 1068 px, which just fits. Eight items need 8 × 150 + 7 × 3 = 1221 px, which is 141 px more than the screen has. On a narrower phone the limit is reached sooner.

An oversized window has two consequences. The list is sized as if every item were on screen, so it has little or no reason to scroll, and whatever falls outside the display is probably lost to the user. I am careful with the word probably, because how an oversized popup is cut or squeezed is up to the platform. Either way, asking for a window wider than the display is the root of the problem, and the width calculation is the place to stop it.

The second consequence is the arrow. Near the right edge its offset is measured back from the window's right edge, which assumes that this edge sits on the screen's right edge. Take eight items and a tap at x = 900, so 180 px from the right. With a width of 1221 the offset is 1221 - 180 minus half the arrow, roughly 1018. If the window really occupies the screen from 0 to 1080, the middle of the arrow lands near 1040, about 140 px away from the finger.

The simplest remedy would be to cap the width at the display width. I don't want to stop there, because a cap alone can end exactly on an item boundary, or show only a sliver of the next item. The row then looks complete and nobody thinks of swiping it. So when the content does not fit, I size the window to as many whole items as there is room for, plus half of the next one. The cut item is the hint, and it needs no extra view, drawable or scrollbar.

For the example, half an item is 25 dp, or 75 px, and each whole item takes 153 px together with the divider after it. The room left for whole items is (1080 - 75) / 153, which is 6 in integer division, so the window becomes 6 × 153 + 75 = 993 px. There is always a further item to show in part: the content is wider than the screen, while the whole items plus the half are not, so fewer whole items are counted than the menu has. The same tap at 900 now gives an arrow offset of about 790. The window pushed against the right edge starts at 87, so the arrow's middle is back at 900.

I considered letting the caller pass a maximum width or a visible item count, but that is the wrong owner. Callers know which actions apply to a message; they have no business knowing the item width in dp or the divider size, and both are private constants here. Wrapping the actions onto a second row is another route, but the window height is built from a single item height plus the arrow, so it would be a much larger change for a menu that is meant to be one strip.

Menus that fit must not move by a pixel. The comparison is therefore "less than or equal to the display width", and in that case the result is the same sum as before: three items still give 450 + 6 = 456 px, and seven still give 1068. The arithmetic goes into its own small method, since it now has two outcomes and deserves an explanation beside it. The comments that describe the width, including the one in show that says where the formula relies on at least one item, have to follow.

The public surface stays as it is. The chat code keeps calling show with the same seven arguments, and an overlong list simply gets a narrower window. One thing still has to be checked in the popup's layout: the list should take its width from the window and not carry a fixed one, otherwise it would be clipped instead of scrolling.

A test should pin the width at the boundary: on the 1080 px example, one item gives 150, seven give 1068, eight give 993, and nine also give 993, because past the limit the count no longer matters. On a device I would open an eight-item menu near each edge and in the middle, check that the arrow meets the tap, and scroll to the last action and press it.

@@ -2,9 +2,9 @@
  * Shows a horizontal popup menu of chat actions next to a tapped view, with a small arrow image
  * pointing at the tap's x position. One shared instance keeps the current window, its context and
  * the click listener. show checks the input and stores the listener. showPopupWindow then builds
- * the list, sizes the window from the item count, places the arrow, and opens the window above the
- * view, or below it when the space above is too small. The dismiss listener clears the shared
- * fields.
+ * the list, sizes the window from the item count but never wider than the screen, places the arrow,
+ * and opens the window above the view, or below it when the space above is too small. A list that
+ * is too long for the window scrolls inside it. The dismiss listener clears the shared fields.
  */
 package com.branoro.widget.chatpopup;
 
@@ -33,9 +33,16 @@
 
     /**
      * All sizes here are dp converted with ScreenUtil.dip2px. Item width and divider size set the
-     * window width, and item height plus arrow height set its height.
+     * window width, up to the width of the screen, and item height plus arrow height set its
+     * height.
      */
     private static final int ITEM_VIEW_WIDTH = 50;
+
+    /**
+     * How much of the next item shows at the window's edge when the items do not all fit. The cut
+     * item tells the user that the list can be scrolled.
+     */
+    private static final int OVERFLOW_ITEM_WIDTH = ITEM_VIEW_WIDTH / 2;
 
     private static final int ITEM_VIEW_HEIGHT = 40;
 
@@ -115,9 +122,9 @@
 
         rvPopup.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.HORIZONTAL));
 
-        // The width is n items plus n - 1 dividers, so 3 items give 3 × 50 + 2 × 1 = 152 dp in
-        // pixels. show rejects empty lists, so n is at least 1.
-        int PopupWindowWidth = rvPopup.getAdapter().getItemCount() * ScreenUtil.dip2px(mContext, ITEM_VIEW_WIDTH) + (rvPopup.getAdapter().getItemCount() - 1) * ScreenUtil.dip2px(mContext, DIVIDER_SIZE);
+        // A menu that fits the screen gets its full width. A longer one gets a window narrower
+        // than its content, and the list scrolls inside it.
+        int PopupWindowWidth = getPopupWindowWidth(mContext, rvPopup.getAdapter().getItemCount());
 
         int PopupWindowHeight = ScreenUtil.dip2px(mContext, ITEM_VIEW_HEIGHT + ARROW_HEIGHT);
 
@@ -144,6 +151,8 @@
 
             // This mirrors the left case, measured back from the window's right edge: a tap 40 dp
             // from the right of a 152 dp window puts the arrow at 152 - 40 - 7.5 = 104.5 dp.
+            // It relies on the window being no wider than the screen, so that the right edges of
+            // the two can meet.
             if (arrowLastMarginRight < ScreenUtil.dip2px(mContext, ARROW_WIDTH / 2f)) {
                 iv.setTranslationX(PopupWindowWidth - ScreenUtil.dip2px(mContext, ARROW_WIDTH) - ScreenUtil.dip2px(mContext, WINDOW_CORNERS_RADIUS));
             } else {
@@ -235,6 +244,37 @@
     }
 
     /**
+     * Window width in pixels for the given number of items. While all items fit the screen, it is
+     * n items plus n - 1 dividers, so 3 items give 3 × 50 + 2 × 1 = 152 dp in pixels. show rejects
+     * empty lists, so n is at least 1.
+     *
+     * When they do not fit, the window holds as many whole items as the screen has room for, plus
+     * a part of the next one. On a 1080 px screen at 3 px per dp, 8 items need 1221 px and get
+     * 6 × 153 + 75 = 993 px.
+     */
+    private static int getPopupWindowWidth(Context context, int itemCount) {
+
+        int itemWidth = ScreenUtil.dip2px(context, ITEM_VIEW_WIDTH);
+
+        int dividerSize = ScreenUtil.dip2px(context, DIVIDER_SIZE);
+
+        int contentWidth = itemCount * itemWidth + (itemCount - 1) * dividerSize;
+
+        int displayWidth = ScreenUtil.getDisplayWidth(context);
+
+        if (contentWidth <= displayWidth) {
+            return contentWidth;
+        }
+
+        int overflowWidth = ScreenUtil.dip2px(context, OVERFLOW_ITEM_WIDTH);
+
+        // Every whole item has a divider after it here, since the cut item always follows.
+        int wholeItemCount = (displayWidth - overflowWidth) / (itemWidth + dividerSize);
+
+        return wholeItemCount * (itemWidth + dividerSize) + overflowWidth;
+    }
+
+    /**
      * 隐藏PopupWindow弹窗
      *
      * */
@@ -268,7 +308,7 @@
                      float popupElementY) {
 
         // Nothing is shown for a missing view or an empty list. The width formula in
-        // showPopupWindow relies on at least one item.
+        // getPopupWindowWidth relies on at least one item.
         if (view == null || null == popupMenuItemList || popupMenuItemList.isEmpty()) {
             return;
         }
